Once a viewer has tapped the player or dragged its seek bar, the controls are treated as in use until the player returns to its normal state. One early tap in a long video therefore means that every later buffering update leaves the bottom bar and start button visible over the picture. Please let a screen set, per player and in milliseconds, how long an interaction counts, through a property named interactionHoldMs. A seek should count until the finger lifts, plus that time. Fullscreen should follow the same setting. Players that don't set it must behave as they do today.

The class decides whether to hide its controls from a single boolean, userInteracting. onClickUiToggle and onStartTrackingTouch both set it to true, and changeUiToNormal sets it back to false. In changeUiToPlayingBufferingShow the bottom bar and start button are made INVISIBLE only while the flag is false. The flag has no notion of age, so a tap from a minute ago counts as much as a finger that is on the seek bar right now.

Here is how that plays out. A viewer taps at 10 seconds, and the network stalls at 60 seconds. At 60 seconds super.changeUiToPlayingBufferingShow() runs, userInteracting is still true, and the two setViewShowState calls are skipped, so whatever super shows stays on the picture. A viewer who never tapped gets a clean picture during the same stall. The difference comes only from a tap that stopped mattering long ago.

What is missing is an end to the interaction that does not depend on the player returning to normal. I add a public property, interactionHoldMs, and a Runnable that clears userInteracting when that time has passed. With a value of 4000, the tap at 10 seconds schedules the Runnable for 14 seconds. The stall at 60 seconds then finds the flag false, and both controls are hidden. A stall at 12 seconds still finds it true and leaves them up, which is the behaviour the flag exists for.

The default has to be 0, meaning no time limit. Existing screens configure the player through calls such as setThumbImage and setUpLazyPlay, and none of them has asked for different control behaviour. With 0 nothing is ever posted, so the flag is cleared only by changeUiToNormal, exactly as now. I treat negative values the same way, because a hold that ends before it starts has no useful meaning.

A tap and a seek need different handling. A tap is a single moment, so the time can start right after super.onClickUiToggle(e) returns. A drag lasts as long as the finger is down, and somebody scrubbing slowly can easily exceed the hold. If the time started in onStartTrackingTouch, the flag could clear in the middle of the drag. So the start of a drag only cancels any pending end, and the time starts from an onStopTrackingTouch override. With 4000, a drag from 20 to 27 seconds keeps the flag set until 31 seconds. SeekBar also reports the stop when the touch is cancelled, so a drag that a scrolling parent takes over does not leave the flag stuck.

Repeated interactions must not cut each other short. If a viewer taps at 10 seconds and again at 13, the first scheduled end at 14 has to go, otherwise the second tap would count for only one second. Both helpers call removeCallbacks before doing anything else, so at most one end is pending and it belongs to the latest interaction. The scheduling helper also checks userInteracting, in case the super call has taken the player back to normal in the meantime. For the same reason changeUiToNormal now cancels the pending end, since a leftover one could otherwise clear the flag for an interaction in the next playback.

I considered having the Runnable hide the bottom bar and start button itself. That would put a second dismissal next to whatever the base player does with visible controls, and the two could disagree about which views are up. Clearing the flag is enough, because the existing state methods already know what to do when it is false. The consequence is that expiry alone changes nothing on screen; it only affects the next playing or buffering update. I say so in the comment on the Runnable. It also means that a viewer who pauses for longer than the hold and then resumes is treated like someone who never touched the player.

Fullscreen is a second VideoPlayer instance, so a value set on the inline player would be lost there. cloneParams already carries mShowFullAnimation from one player to the other, and the library probably calls it in both directions, so the setting belongs beside that line. I copy only the setting, not the flag or the pending end, because an interaction belongs to the view that was touched.

I don't cancel the Runnable on detach. It only writes a boolean on its own view, so running late is harmless, and it keeps the view reachable for no longer than the hold after it has been posted to an attached view. Two comments need correcting, the file header and the one in changeUiToPlayingBufferingShow, because both say that only changeUiToNormal resets the flag.

Tests should pin down the default first: with 0, a tap followed by a long wait still leaves the controls alone when buffering starts. With a positive hold, they should check buffering before and after expiry, a second tap extending the hold, a drag longer than the hold, and a return to normal that drops the pending end. One more should check that cloneParams copies the value.

@@ -4,8 +4,9 @@
  * config. init applies the player options, wires the fullscreen and mute buttons, and attaches a
  * PlayerCallback that saves and restores playback position in VideoHistory, keyed by videoId.
  * Going fullscreen produces a second VideoPlayer, and restoreFullscreen copies the cover, videoId
- * and mute flag onto it. Taps and seeks set userInteracting, and only changeUiToNormal clears it.
- * While it is set, the playing and buffering states stop hiding the bottom bar and start button.
+ * and mute flag onto it. Taps and seeks set userInteracting. changeUiToNormal clears it, and so
+ * does the end of interactionHoldMs if that is set. While the flag is set, the playing and
+ * buffering states stop hiding the bottom bar and start button.
  */
 package com.evledex.video
 
@@ -63,7 +64,18 @@
 
     var muteButton: ImageView? = null
 
+    /**
+     * How long, in milliseconds, a tap or a finished seek still counts as user interaction. With 0
+     * or less there is no time limit, and the interaction lasts until changeUiToNormal. A new value
+     * applies from the next tap or seek.
+     */
+    var interactionHoldMs: Long = 0L
+
     private var userInteracting = false
+
+    // Only clears the flag. Controls that are visible at that moment are left alone, and the next
+    // playing or buffering update hides them again.
+    private val endInteraction = Runnable { userInteracting = false }
 
     private val placeholderColor = android.R.color.black
 
@@ -123,15 +135,41 @@
             return
         }
         // user is interacting with the player UI, disallow to hide it
-        userInteracting = true
+        beginInteraction()
 
         super.onClickUiToggle(e)
+        scheduleInteractionEnd()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         // user is interacting with the player UI, disallow to hide it
+        beginInteraction()
+        super.onStartTrackingTouch(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        super.onStopTrackingTouch(seekBar)
+        // The hold time starts when the finger lifts, so a slow drag never runs out of it.
+        scheduleInteractionEnd()
+    }
+
+    /**
+     * Marks the controls as in use and drops any end still pending from an earlier interaction.
+     */
+    private fun beginInteraction() {
+        removeCallbacks(endInteraction)
         userInteracting = true
-        super.onStartTrackingTouch(seekBar)
+    }
+
+    /**
+     * Starts the hold time for the current interaction. Does nothing without a time limit, or if
+     * the player has gone back to normal in the meantime.
+     */
+    private fun scheduleInteractionEnd() {
+        removeCallbacks(endInteraction)
+        if (userInteracting && interactionHoldMs > 0) {
+            postDelayed(endInteraction, interactionHoldMs)
+        }
     }
 
     override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
@@ -159,7 +197,7 @@
         super.changeUiToPlayingBufferingShow()
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow")
         // Once the user has tapped or seeked, the controls shown by super are left visible until
-        // changeUiToNormal resets the flag.
+        // changeUiToNormal or the end of interactionHoldMs resets the flag.
         if (!userInteracting) {
             setViewShowState(mBottomContainer, View.INVISIBLE)
             setViewShowState(mStartButton, View.INVISIBLE)
@@ -168,6 +206,8 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        // a pending end must not cut short an interaction in the next playback
+        removeCallbacks(endInteraction)
         // allow to hide the player UI when not playing
         userInteracting = false
     }
@@ -322,6 +362,8 @@
         // Carries the full-animation setting over, so clearFullscreenLayout on the copy keeps the
         // same delay behaviour. Both casts throw if either player is not a VideoPlayer.
         to.mShowFullAnimation = from.mShowFullAnimation
+        // Only the setting is copied. A running interaction stays with the player that was touched.
+        to.interactionHoldMs = from.interactionHoldMs
     }
 
     companion object {
